The date-time selector's page switching is spread across duplicated branches. Each button click looks up the other button again and moves the switcher one step relative to wherever it is. If the enabled buttons ever fall out of step with the showing page, a click can wrap to the wrong page. The two picker callbacks also each write the same five-field calendar update. Clicking the date button should always land on the date page and the time button on the time page. Calendar results and the public methods the date-time dialog calls must behave exactly as today.

The class holds two pages in a ViewSwitcher, the date page at index 0 and the time page at index 1. Two buttons move between them. In onClick each branch disables the clicked view, finds the other button by id with findViewById, enables it, and then calls either showPrevious or showNext. Both branches have the same shape and differ only in which button is which and which direction the switcher moves. The constructor already looks up both buttons as locals to attach the click listener, then throws those references away, so onClick has to find them again on every click.

The relative moves are where the weakness sits. showPrevious and showNext do not name a page. They step from whatever is showing, and ViewAnimator wraps around at the ends: stepping back from index 0 lands on the last child. The code only works because the enabled states are meant to guarantee that a button can be clicked only while its page is hidden. The comment above the addView calls already says that showPrevious and showNext rely on the index order.

If the enabled states and the showing page ever disagree, a relative step does the wrong thing. That happens, for instance, if the layout leaves both buttons enabled at start-up, which still has to be checked in the XML. Take the date page showing with switchDate enabled. A click disables switchDate, enables switchTime, and calls showPrevious from 0, which wraps to 1. The user now sees the time page with the time button enabled and the date button disabled, the exact opposite of what the buttons promise.

I want each button to name its page. I plan to give the two positions named constants, DATE_PAGE and TIME_PAGE. The constructor will use them in addView, and a single private showPage(int page) will do both jobs: set each button's enabled state from the target page, and select that page by position with setDisplayedChild. onClick then reduces to picking the page from the clicked id. The two buttons become fields, assigned where the locals are today, so no findViewById is needed per click.

I considered keeping showPrevious and showNext and only folding the enabled-state code into a helper. That still leaves the outcome depending on the current page rather than on the button pressed, which is the fragile part. setDisplayedChild is what showNext and showPrevious call inside ViewAnimator anyway, so the in and out animations stay the same for a real change of page.

One detail matters there. Calling setDisplayedChild with the index already showing would rerun the in animation on the visible child. So showPage only calls it when getDisplayedChild differs from the target. The button states are set unconditionally, which is harmless when they already match.

For the normal, in-step case nothing a user sees changes. With the time page showing, switchDate enabled and switchTime disabled, a click on switchDate today disables switchDate, enables switchTime, and steps back from 1 to 0. Under showPage(DATE_PAGE), switchDate gets setEnabled(false) because the page equals DATE_PAGE, and switchTime gets setEnabled(true) because the page is not TIME_PAGE. Since 1 differs from 0, the switcher moves to 0. The symmetric click on switchTime from the date page ends on index 1 with the same button states as showNext gives today.

In the out-of-step case from earlier, date page showing with switchDate enabled, a click now leaves the switcher on 0, since getDisplayedChild already equals DATE_PAGE, and simply corrects the buttons so switchDate is disabled and switchTime enabled. This is the only observable difference, and it is the one the task asks for.

The two picker callbacks are the second duplication. onDateChanged and onTimeChanged both call the five-argument mCalendar.set, each filling in the fields the other picker owns from mCalendar's current values. I route both through one private setCalendarFields(year, month, day, hourOfDay, minute) that performs that set. Each callback then only states which of its own values it brings and which it carries over. I keep the explicit carry-over through mCalendar.get rather than setting single fields, because the five-argument set resolves the hour through HOUR_OF_DAY exactly as today, and I do not want to change calendar field resolution in a cleanup.

I also considered making both callbacks read straight from datePicker and timePicker. That would change behaviour after setDateNow, which swaps in the caller's calendar without moving the pickers. A later date change would then take the time picker's hour instead of the hour of the calendar the caller supplied. So the callbacks keep reading from mCalendar.

For the calendar path the values are unchanged. With mCalendar at 14:30 on some day, onDateChanged(view, 2024, 2, 15) today calls set(2024, 2, 15, 14, 30). Afterwards, setCalendarFields receives the same five numbers and makes the same call. Seconds and milliseconds stay untouched in both versions, since the five-argument set never clears them. onTimeChanged(view, 9, 5) on that same day yields set(2024, 2, 15, 9, 5) either way.

The public surface stays as it is. The date-time dialog finds the view by id, calls updateDate, updateTime, setDateNow and getCalendar, and none of those signatures or bodies change. Nothing new is public, and the constants and helpers are private. The old comments about showPrevious and showNext relying on the index order and about the clicked button being disabled become false, so I rewrite them to describe showPage. The comment on onDateChanged is kept in substance, since the carry-over it describes still happens.

A test should pin down three things. Clicking switchTime from the date page ends on index 1 with switchTime disabled and switchDate enabled, and the reverse click returns to 0 with the opposite states. Clicking a button whose page is already showing leaves the displayed child where it is and only corrects the enabled states. Changing the date keeps the hour and minute mCalendar held before, and changing the time keeps the year, month and day, with getDateTimeMillis matching the values computed the old way.

@@ -27,6 +27,12 @@
 	  View.OnClickListener, DatePicker.OnDateChangedListener,
 	  TimePicker.OnTimeChangedListener {
 
+	/** Position of the date page in the switcher. */
+	private static final int DATE_PAGE = 0;
+
+	/** Position of the time page in the switcher. */
+	private static final int TIME_PAGE = 1;
+
 	private Calendar mCalendar;
 
 	private ViewSwitcher viewSwitcher;
@@ -34,6 +40,10 @@
 	private DatePicker datePicker;
 
 	private TimePicker timePicker;
+
+	private Button btnSwitchDate;
+
+	private Button btnSwitchTime;
 
 	public DateTimeSelector(Context context) {
 		this(context, null);
@@ -70,43 +80,60 @@
 		timePicker.setOnTimeChangedListener(this);
 		timePicker.setIs24HourView(true);
 
-		Button btnSwitchDate = (Button) findViewById(R.id.switchDate);
-		Button btnSwitchTime = (Button) findViewById(R.id.switchTime);
+		btnSwitchDate = (Button) findViewById(R.id.switchDate);
+		btnSwitchTime = (Button) findViewById(R.id.switchTime);
 		btnSwitchDate.setOnClickListener(this);
 		btnSwitchTime.setOnClickListener(this);
 
-		// Index 0 holds the date page and index 1 the time page, which showPrevious and showNext
-		// rely on.
-		viewSwitcher.addView(dateView, 0);
-		viewSwitcher.addView(timeView, 1);
+		// The date page sits at DATE_PAGE and the time page at TIME_PAGE, which showPage
+		// selects by position.
+		viewSwitcher.addView(dateView, DATE_PAGE);
+		viewSwitcher.addView(timeView, TIME_PAGE);
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Rewrites the whole calendar but carries over its current hour and minute, so a date
-		// change keeps the chosen time.
-		mCalendar.set(year, monthOfYear, dayOfMonth,
+		// Carries over the calendar's current hour and minute, so a date change keeps the
+		// chosen time.
+		setCalendarFields(year, monthOfYear, dayOfMonth,
 				mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE));
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		mCalendar.set(mCalendar.get(Calendar.YEAR),
+		// Carries over the calendar's current day, so a time change keeps the chosen date.
+		setCalendarFields(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
 
+	/**
+	 * Single write path for both pickers. The month is 0-based as in Calendar; seconds and
+	 * milliseconds are left as they are.
+	 */
+	private void setCalendarFields(int year, int month, int day,
+			int hourOfDay, int minute) {
+		mCalendar.set(year, month, day, hourOfDay, minute);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.switchDate) {
-			// The clicked button is disabled and the other enabled, so each button can only move
-			// to the page that is not showing.
-			v.setEnabled(false);
-			findViewById(R.id.switchTime).setEnabled(true);
-			viewSwitcher.showPrevious();
+			showPage(DATE_PAGE);
 		} else if (v.getId() == R.id.switchTime) {
-			v.setEnabled(false);
-			findViewById(R.id.switchDate).setEnabled(true);
-			viewSwitcher.showNext();
+			showPage(TIME_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the page at the given position and disables the button that leads to it, so only
+	 * the button for the hidden page stays enabled. The switcher is only moved when another
+	 * page is showing, so the visible page is not animated again.
+	 */
+	private void showPage(int page) {
+		btnSwitchDate.setEnabled(page != DATE_PAGE);
+		btnSwitchTime.setEnabled(page != TIME_PAGE);
+		if (viewSwitcher.getDisplayedChild() != page) {
+			viewSwitcher.setDisplayedChild(page);
 		}
 	}
 
